The operation strings for accounts, persons and groups are scattered through one flat list, and several are typed out again under each name that uses them. groups_busi alone is spelled in three places. If one spelling ever drifts from the others, two names that should reach the same operation quietly stop doing so, and nothing flags it.

Please give these three areas a clear home where each operation can be found and its string is written only once. Every existing name must stay available, with exactly the value it has today, and remain usable wherever a compile-time constant is required.

The interface is a flat list of String constants, and each constant carries its own literal. That is fine when one name means one operation, but here names are chosen by use, so the same operation turns up again under another name. OP_GROUPS_BUSI, OP_CREAYE_HOT_BY_VERSION and OP_UPDATE_GROUP_PRICE all spell out "groups_busi". OP_GET_CODE and OP_GET_VERFIY_MOBILE_CODE both spell out "common_reg_auth". OP_PERSON_SUB_BUSI and OP_YE_WEN_EXPERT_PAY both spell out "person_sub_busi", and the binding operation is likewise written twice.

The only thing holding these copies together is prose. The comment on OP_GROUPS_BUSI lists the two other names with its value, and the one on OP_PERSON_SUB_BUSI points to OP_YE_WEN_EXPERT_PAY. The compiler knows nothing of that. A slip in one literal still compiles, and the result is a request for an operation that probably does not exist, noticed only when that particular screen is used.

The second half of the problem is finding things. Someone who needs a group operation has to search the whole list, because group names sit in at least two separate stretches, mixed with advertising and message names. When the existing constant is hard to find, the easy thing is to type the string again under a new name, which is probably how such repeats arise.

So I want two kinds of name. The OP_ names say what a caller is doing, such as updating a group price. Beneath them I want one name per operation string, named after the string itself and collected by area. I add three nested interfaces, AccountOpt, PersonOpt and GroupOpt, at the end of YWApiOpt, and let the OP_ names for those areas refer to them.

A smaller way is to point each repeat at the first OP_ name, so that OP_UPDATE_GROUP_PRICE equals OP_GROUPS_BUSI. That removes the repeated literals, but it leaves the operations just as scattered, and it makes one use-specific name the authority for another. Saying that an expert payment is defined as some other caller's name reads oddly. A name that belongs to the operation is a better anchor for both.

An enum is the other obvious candidate, and I reject it. The existing names are Strings, and callers hand them on as Strings: MenuMeFragment passes OP_YEWEN_PERSON_CENTER_BUSI and OP_GET_PRI_MSG_LIST to setOptFun. An enum would need a conversion at each such call, and a String obtained from an enum accessor is no longer a constant expression, so it could not serve as a case label or an annotation value.

Nested interfaces avoid that. A field of an interface is implicitly public, static and final, and a String field initialised from a literal is a constant variable. An OP_ name initialised from GroupOpt.GROUPS_BUSI is therefore itself a constant expression and is inlined into callers just as before. No class initialisation order comes into it, because nothing is computed at run time.

Placement needs one check. Java rejects a simple-name reference to a field declared further down in the same type, which would matter if the shared constants were plain fields at the bottom. References such as AccountOpt.COMMON_REG_AUTH are qualified through another type, so that rule does not apply, and the three interfaces can sit at the end without disturbing the order of the existing list.

The names of the nested types deserve some care. If a class implements YWApiOpt to pick up its constants, it also inherits the member types, and an inherited type named Person or Group would shadow an imported model class of that name. I do not know that any class does this, but the Opt suffix makes such a clash unlikely and also matches the name of the outer interface.

I keep the boundaries of the areas literal so that nobody has to guess. PersonOpt holds strings that begin with person_, and GroupOpt holds strings that begin with groups. AccountOpt is the one area defined by purpose: codes, password recovery and account binding. Strings such as "yl_adv_busi" and "zd_ask_comment" belong to none of these and stay beside their OP_ names. The header comment has to say this, since otherwise the mix of literals and references would look unfinished.

Taking OP_UPDATE_GROUP_PRICE as an example, it holds "groups_busi" today through its own literal, and afterwards it holds "groups_busi" through GroupOpt.GROUPS_BUSI. The caller gets identical text. The difference shows if someone later has to alter that string: today three literals must be found and kept in step, and missing the one on OP_CREAYE_HOT_BY_VERSION leaves it pointing at the old operation. With the single definition, all three follow once their users are recompiled.

The password operation is the value most easily damaged by tidying. OP_JOB1001_USER_FIND_PASSWORD holds "Job1001user_findpassword", with a capital first letter, whereas the binding value begins with a small one. Now that both stand close together in AccountOpt, the difference looks even more like a typo, so the warning about case has to move with the literal. The name that remains in the list only needs to mention the capital and say where the string is defined.

The sharing itself does not go away. An equality test on "common_reg_auth" still cannot tell OP_GET_CODE from OP_GET_VERFIY_MOBILE_CODE, and it should not, since they are the same operation. The header keeps that caution, together with the remark about YWApiOptYL1001. That other type probably has its own literals, and tying it to these definitions is a separate decision. The remark on OP_CHECK_FACE_AUTH about the names there also stays.

A test should pin the text, not the relation between names, because comparing OP_GROUPS_BUSI with GroupOpt.GROUPS_BUSI would pass even if the string were wrong. It should compare each redirected OP_ name with its expected literal, including the capital in the password value and the difference between "groups_person" and "groups_person_busi". Using a few of the OP_ names as case labels in a switch would also make the compiler confirm that they are still constants; names that share a value cannot appear in the same switch, so it has to take one from each set.

@@ -1,7 +1,11 @@
 /*
  * Gathers snake_case operation strings, such as groups_busi, as constants of one interface.
- * Several names share a value: common_reg_auth, person_sub_busi and groups_busi each appear under
- * more than one constant, and some values also appear in YWApiOptYL1001, so an equality test on
+ * The strings of the account, person and group operations are written once each, in the nested
+ * interfaces AccountOpt, PersonOpt and GroupOpt at the end, and the OP_ names for them refer to
+ * those. A nested name stands for the operation itself, an OP_ name for one use of it. Operations
+ * outside these three areas keep their string beside their OP_ name.
+ * Several OP_ names share a value: common_reg_auth, person_sub_busi and groups_busi each stand
+ * behind more than one of them, and some values also appear in YWApiOptYL1001, so an equality test on
  * the string cannot tell those names apart. Every value is a compile-time constant that is inlined
  * into its callers.
  */
@@ -10,21 +14,20 @@
 public interface YWApiOpt {
 
     /**
-     * Same value as OP_CHECK_THIRD_BIND_PHONE near the end; either name gives the identical
-     * string.
-     */
-    String OP_JOB1001_USER_BIND_BUSI = "job1001user_person_bind_busi";
+     * Same operation as OP_CHECK_THIRD_BIND_PHONE; both refer to AccountOpt.PERSON_BIND_BUSI.
+     */
+    String OP_JOB1001_USER_BIND_BUSI = AccountOpt.PERSON_BIND_BUSI;
 
     String OP_ZD_ASK_COMMENT = "zd_ask_comment";
     /**
      * 获取验证码
      */
-    String OP_GET_CODE = "common_reg_auth";
-
-    /**
-     * Same value as OP_YE_WEN_EXPERT_PAY.
-     */
-    String OP_PERSON_SUB_BUSI = "person_sub_busi";
+    String OP_GET_CODE = AccountOpt.COMMON_REG_AUTH;
+
+    /**
+     * Same operation as OP_YE_WEN_EXPERT_PAY.
+     */
+    String OP_PERSON_SUB_BUSI = PersonOpt.PERSON_SUB_BUSI;
 
     String OP_COMM_ARTICLE_BUSI = "comm_article_busi";
     /**
@@ -44,8 +47,8 @@
 
     String OP_GET_NEW_COMMENT = "comm_comment_busi";
 
-    String OP_PERSON_INFO_BUSI = "person_info_busi";
-    String OP_PERSON_BUSI = "person_busi";
+    String OP_PERSON_INFO_BUSI = PersonOpt.PERSON_INFO_BUSI;
+    String OP_PERSON_BUSI = PersonOpt.PERSON_BUSI;
 
     /**
      * The three salary-check values here differ only by suffix: salarycheck_all_busi,
@@ -90,11 +93,11 @@
      * 获取验证码
      */
 
-    String OP_GET_VERFIY_MOBILE_CODE = "common_reg_auth";
+    String OP_GET_VERFIY_MOBILE_CODE = AccountOpt.COMMON_REG_AUTH;
     /**
      * 获取验证码
      */
-    String OP_GET_VERIFY_CODE_BUSI = "yl_verify_code_busi";
+    String OP_GET_VERIFY_CODE_BUSI = AccountOpt.YL_VERIFY_CODE_BUSI;
     /**
      * 获取点赞列表
      */
@@ -106,20 +109,20 @@
     String OP_APP_SUBSCRIBE_CONFIG = "app_subscribe_config";
 
     /**
-     * groups_busi is also the value of OP_CREAYE_HOT_BY_VERSION and OP_UPDATE_GROUP_PRICE.
-     */
-    String OP_GROUPS_BUSI = "groups_busi";
+     * Same operation as OP_CREAYE_HOT_BY_VERSION and OP_UPDATE_GROUP_PRICE.
+     */
+    String OP_GROUPS_BUSI = GroupOpt.GROUPS_BUSI;
     /**
      * 获取群数据
      */
 
-    String OP_GROUPS = "groups";
-
-    String OP_GROUP_PERSON = "groups_person";
-
-    String OP_SEARCH_GROUP_MEMBER = "groups_person_busi";
-
-    String OP_PERSON_INFO_API = "person_info_api";
+    String OP_GROUPS = GroupOpt.GROUPS;
+
+    String OP_GROUP_PERSON = GroupOpt.GROUPS_PERSON;
+
+    String OP_SEARCH_GROUP_MEMBER = GroupOpt.GROUPS_PERSON_BUSI;
+
+    String OP_PERSON_INFO_API = PersonOpt.PERSON_INFO_API;
 
     String OP_API_CALL_LOG = "api_call_log";
 
@@ -128,10 +131,9 @@
     String OP_PUSH = "yl_app_push_callback_busi";
 
     /**
-     * Starts with a capital letter, unlike most values here; String comparison is case-sensitive,
-     * so keep it as written.
-     */
-    String OP_JOB1001_USER_FIND_PASSWORD = "Job1001user_findpassword";
+     * The value starts with a capital letter, unlike most values here; it is defined in AccountOpt.
+     */
+    String OP_JOB1001_USER_FIND_PASSWORD = AccountOpt.FIND_PASSWORD;
     /**
      * 获取视频作品列表
      */
@@ -145,15 +147,15 @@
     /**
      * 创建群同时创建热版title
      */
-    String OP_CREAYE_HOT_BY_VERSION = "groups_busi";
-
-    String OP_SHOU_DONG_GET_CODE_ONE = "sms_msg";
+    String OP_CREAYE_HOT_BY_VERSION = GroupOpt.GROUPS_BUSI;
+
+    String OP_SHOU_DONG_GET_CODE_ONE = AccountOpt.SMS_MSG;
 
     String OP_YL_ADV_BUSI = "yl_adv_busi";
 
-    String OP_YE_WEN_EXPERT_PAY = "person_sub_busi";
-
-    String OP_UPDATE_GROUP_PRICE = "groups_busi";
+    String OP_YE_WEN_EXPERT_PAY = PersonOpt.PERSON_SUB_BUSI;
+
+    String OP_UPDATE_GROUP_PRICE = GroupOpt.GROUPS_BUSI;
 
     String OP_MARKETING_GROUP_BUSI = "marketing_group_busi";
 
@@ -171,7 +173,7 @@
     /**
      * 第三方绑定账号
      */
-    String OP_CHECK_THIRD_BIND_PHONE = "job1001user_person_bind_busi";
+    String OP_CHECK_THIRD_BIND_PHONE = AccountOpt.PERSON_BIND_BUSI;
 
     String OP_GET_DA_SHANG_BUSI_LIST = "dashang_busi";
 
@@ -181,6 +183,74 @@
      * person_service_busi is also the value of OP_PERSON_BUSIC and OP_ADD_EXPERT_APPLY in
      * YWApiOptYL1001.
      */
-    String OP_CHECK_FACE_AUTH = "person_service_busi";
+    String OP_CHECK_FACE_AUTH = PersonOpt.PERSON_SERVICE_BUSI;
+
+    /**
+     * Account operations: verification codes, password recovery and account binding.
+     */
+    interface AccountOpt {
+
+        /**
+         * 获取验证码, behind OP_GET_CODE and OP_GET_VERFIY_MOBILE_CODE.
+         */
+        String COMMON_REG_AUTH = "common_reg_auth";
+
+        /**
+         * 获取验证码, behind OP_GET_VERIFY_CODE_BUSI; a different operation from COMMON_REG_AUTH.
+         */
+        String YL_VERIFY_CODE_BUSI = "yl_verify_code_busi";
+
+        String SMS_MSG = "sms_msg";
+
+        /**
+         * 第三方绑定账号
+         */
+        String PERSON_BIND_BUSI = "job1001user_person_bind_busi";
+
+        /**
+         * Starts with a capital letter, unlike PERSON_BIND_BUSI; String comparison is
+         * case-sensitive, so keep it as written.
+         */
+        String FIND_PASSWORD = "Job1001user_findpassword";
+    }
+
+    /**
+     * Person operations: those whose string begins with person_.
+     */
+    interface PersonOpt {
+
+        String PERSON_BUSI = "person_busi";
+
+        String PERSON_INFO_BUSI = "person_info_busi";
+
+        String PERSON_INFO_API = "person_info_api";
+
+        /**
+         * Behind OP_PERSON_SUB_BUSI and OP_YE_WEN_EXPERT_PAY.
+         */
+        String PERSON_SUB_BUSI = "person_sub_busi";
+
+        String PERSON_SERVICE_BUSI = "person_service_busi";
+    }
+
+    /**
+     * Group operations: those whose string begins with groups.
+     */
+    interface GroupOpt {
+
+        /**
+         * 获取群数据
+         */
+        String GROUPS = "groups";
+
+        /**
+         * Behind OP_GROUPS_BUSI, OP_CREAYE_HOT_BY_VERSION and OP_UPDATE_GROUP_PRICE.
+         */
+        String GROUPS_BUSI = "groups_busi";
+
+        String GROUPS_PERSON = "groups_person";
+
+        String GROUPS_PERSON_BUSI = "groups_person_busi";
+    }
 
 }
